The drop-down popup tracks its selection only as a position. When its items are replaced, that position can end up on a different text, so the popup highlights something the user never chose. Callers should be able to select an item by its text, and to replace the items while the chosen text stays selected, learning whether it survived. Existing calls must keep behaving as they do.

The popup only lets a caller choose an item through setSelectPos, which hands an index to the adapter and redraws. refreshDatas clears mDatas, fills it with the new strings and passes them to the adapter, and those steps never look at which text was selected beforehand. An index only means something against the list it was taken from, so once the list changes, the same number can stand for another entry. Screens in the program do call refreshDatas on popups that already exist, so this is an ordinary path.

Take the items January, February, March with position 1 selected, so February is chosen. If the refreshed list is December, January, February, March, position 1 is now January. Unless the adapter resets its position in setNewData, which still has to be checked, January is what gets highlighted. With the new refresh, February is read before the items are overwritten, found again at index 2 and selected there, and the call returns true. If the refreshed list holds only April and May, the lookup gives -1, the selection is cleared and the call returns false, so the caller knows to update any label or filter it derived from the old choice.

I don't want to change refreshDatas itself. Some callers probably set a position right after refreshing, or count on the present outcome, and a silent change of selection would be hard for them to notice. A separate method, refreshDatasKeepSelect, leaves that choice with the caller and still goes through refreshDatas, so the replacement steps are not written twice. Selecting by text is useful on its own as well, because a caller holding a saved string otherwise has to search its own copy of the list for the index. That becomes setSelectData, and the refresh falls back on it. Both end in setSelectPos, so the position is set explicitly after the refresh whatever the adapter does with it in between.

Repeated texts need some care. With A, B, A and position 2 selected, refreshing to A, C, A should leave position 2 alone, yet a plain indexOf would jump to 0. So the old position is tried first and kept if it still holds the same text; only otherwise does the first match win. A null text counts as no selection and gives -1 without searching, which also covers a popup where nothing was chosen before the refresh. Matching is exact, so an entry whose wording changes, such as a date range, counts as gone.

A test should pin down the shifted list ending at index 2, the vanished text ending at -1 with false, the repeated text staying at 2, and a refresh with nothing selected staying at -1 with false. It should also check that setSelectData picks the first of two equal texts, and that plain refreshDatas gives the same selection as it does today.

@@ -95,6 +95,16 @@
         dismiss();
     }
 
+    /**
+     * Selects the first item whose text equals data, or clears the selection when there is none.
+     * Returns whether an item was found.
+     */
+    public boolean setSelectData(String data){
+        int pos = data == null ? -1 : mDatas.indexOf(data);
+        setSelectPos(pos);
+        return pos >= 0;
+    }
+
     public void setSelectPos(int pos){
         selectAdapter.setSelectPos(pos);
         selectAdapter.notifyDataSetChanged();
@@ -109,6 +119,23 @@
         if(callBack != null){
             callBack.dismissWindow(tag);
         }
+    }
+
+    /**
+     * Replaces the items like refreshDatas, but the selection follows the selected text instead of
+     * its position. Returns false when nothing is selected afterwards.
+     */
+    public boolean refreshDatasKeepSelect(List<String> datas){
+        // Both are read before the refresh, which overwrites the items.
+        int oldPos = selectAdapter.getSelectPos();
+        String oldData = getCurrentData();
+        refreshDatas(datas);
+        // When a text occurs more than once, the old position wins over the first match.
+        if(oldData != null && oldPos < mDatas.size() && oldData.equals(mDatas.get(oldPos))){
+            setSelectPos(oldPos);
+            return true;
+        }
+        return setSelectData(oldData);
     }
 
     /**
